Exported song file names can still break the HTML export. A song title can contain characters such as a backslash, asterisk, angle brackets, a vertical bar, '#', '%' or control characters. These are either refused by common external storage file systems or change the meaning of the relative link the index builds from the name. A title made only of brackets or punctuation, such as "()" or "...", yields an empty or underscore-only title part instead of "Unknown". Cutting a long title or artist can also split an emoji in half. Names should stay safe, readable and consistent for every title.

makeName turns artist, title and instrument into the base of a page name. The same string is used as the file name under the tabs folder and, through HtmlIndex, as the ./tabs/<name>.html link in the index. Any character that a file system refuses, or that a browser reads specially inside a relative href, therefore breaks one side or the other. isSkipChar already maps space, newline, tab, '.', ':', quotes, '?', '!', ',' and '/' to underscores. It misses '\\', '*', '<', '>' and '|', which FAT-style external storage rejects. It also misses '#' and '%': the first starts a fragment and the second starts a percent escape when the link is followed. Carriage returns and other control characters also get through.

The "Unknown" fallback has a second weakness. The check `title.length() <= 0` runs on the raw title, before brackets are dropped and skip characters are mapped. A title "()" passes that check, both characters are deleted in the loop, and with artist "Band" and instrument 0 the result is "Band_". A title "..." gives "Band____". Neither says anything, and unrelated songs easily collide on such names.

The third weakness is the truncation itself. `title.substring(0, 22)` and `artist.substring(0, MAX_ARTIST_LEN - 2)` count UTF-16 units. If the last kept unit is the high half of a surrogate pair, the name contains a lone surrogate. When that string is encoded to UTF-8, the lone surrogate usually becomes '?'. That character in an href starts a query string, so the index link probably stops pointing at the page.

For the characters I extend isSkipChar rather than adding a separate filter. isSkipChar already is the "replace with underscore" rule, and it applies to both artist and title, which is exactly where these characters can appear. I add explicit checks for the listed punctuation and a final `Character.isISOControl` check, which also covers '\r' and any other control character. The existing '\n' and '\t' checks stay. Mapping to underscore instead of deleting keeps word boundaries, so "Rock|Roll" becomes "Rock_Roll" rather than "RockRoll".

For the fallback I decide after the title loop, not before it. The only reliable signal is whether the loop appended at least one character that is neither a mapped skip character nor a deleted bracket. I remember the builder length before the title part. If nothing usable was written, I reset to that length and append "Unknown". A null or empty title still ends as "Unknown" exactly as today, so I leave the early check alone. "()" with artist "Band" now gives "Band_Unknown", and "..." gives "Band_Unknown" instead of "Band____". A title that is literally "_" still counts as readable, because the underscore is not a skip character.

For the cut I add one small static helper. It returns the text unchanged when it is short enough. Otherwise it cuts to maxLen, stepping back one unit when the unit just before the cut is a high surrogate. The title keeps its limit of 22 and the artist its rule of "longer than 20, cut to 18". For a title of 21 ASCII letters followed by an emoji (length 23), the old code keeps the high surrogate at index 21. The new code keeps only the 21 letters. Ordinary titles are cut exactly as before.

Callers notice only different names for songs that hit these cases. HtmlExport and HtmlIndex both take names from makeName, so page files and index links stay in step. prepareExportFolder clears the previous export before writing, so old names do not linger next to new ones. The method signature, the separator after an empty artist and the instrument suffixes stay as they are. The javadocs of makeName and isSkipChar are updated to describe the wider skip set, the post-filter fallback and the surrogate-safe cut.

A test should pin these cases down. "()" and "..." become "<artist>_Unknown". "A<b>|c*d" maps to "A_b__c_d". "#1 %" gives "_1__". A null title still gives "Unknown". The documented example "The Band" / "Hello World (Live)" / 1 stays "The_Band_Hello_World_Live_bass". For a 23-unit title ending in an emoji, the name must contain no lone surrogate, and likewise for a long artist whose 18th unit is a high surrogate.

@@ -259,10 +259,12 @@
 	
 	/**
 	 * Builds a name from the artist, an underscore, the title and an instrument suffix. The title
-	 * is cut to 22 characters and becomes "Unknown" if null or empty; an artist longer than 20
-	 * characters is cut to its first 18. Skip characters become underscores in both parts, while
-	 * brackets and braces are dropped from the title only. Example: artist "The Band", title
-	 * "Hello World (Live)", instrument 1 gives "The_Band_Hello_World_Live_bass".
+	 * is cut to 22 characters and an artist longer than 20 characters to its first 18; a cut never
+	 * splits a surrogate pair, so it may keep one character fewer. Skip characters become
+	 * underscores in both parts, while brackets and braces are dropped from the title only. A
+	 * title that is null, empty or made only of skip characters, brackets and braces becomes
+	 * "Unknown". Example: artist "The Band", title "Hello World (Live)", instrument 1 gives
+	 * "The_Band_Hello_World_Live_bass".
 	 */
 	static String makeName(String title, String artist, int instrumentId)
 	{
@@ -271,7 +273,7 @@
 		if (title != null) 
 		{ 
 			if (title.length() > 22)
-				title = title.substring(0, 22);
+				title = cutText(title, 22);
 		}
 		else
 			title = "";
@@ -279,7 +281,7 @@
 		if (artist != null)
 		{
 			if (artist.length() > MAX_ARTIST_LEN)
-				artist = artist.substring(0, MAX_ARTIST_LEN - 2);
+				artist = cutText(artist, MAX_ARTIST_LEN - 2);
 		}
 		else
 			artist = "";
@@ -314,6 +316,8 @@
 		// Song
 		
 		len = title.length();
+		int titleStart = nameBuilder.length();
+		boolean hasTitleChar = false;
 		if (len > 0)
 		{
 			for (i = 0; i < len; i++)
@@ -322,8 +326,18 @@
 				if (isSkipChar(ch)) 
 					nameBuilder.append("_");
 				else if (!isDeleteChar(ch))
+				{
 					nameBuilder.append(ch);
+					hasTitleChar = true;
+				}
 			}
+		}
+		// A title made only of skip characters, brackets and braces leaves nothing readable, so
+		// it is named like a missing title.
+		if (!hasTitleChar)
+		{
+			nameBuilder.setLength(titleStart);
+			nameBuilder.append("Unknown");
 		}
 		
 		// instrument
@@ -351,7 +365,21 @@
 	}
 	
 	/**
-	 * Whitespace, several punctuation marks, both quote kinds and the slash map to underscores;
+	 * Cuts text to at most maxLen characters, keeping one fewer when the cut would split a
+	 * surrogate pair.
+	 */
+	static private String cutText(String text, int maxLen)
+	{
+		if (text.length() <= maxLen) return text;
+		int end = maxLen;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Whitespace, control characters, several punctuation marks, both quote kinds, both slashes
+	 * and the characters that file systems or relative links treat specially map to underscores;
 	 * mapping the slash keeps the name to one path segment.
 	 */
 	static private boolean isSkipChar(char ch)
@@ -367,6 +395,14 @@
 		if (ch == '!') return true;
 		if (ch == ',') return true;
 		if (ch == '/') return true;
+		if (ch == '\\') return true;
+		if (ch == '*') return true;
+		if (ch == '<') return true;
+		if (ch == '>') return true;
+		if (ch == '|') return true;
+		if (ch == '#') return true;
+		if (ch == '%') return true;
+		if (Character.isISOControl(ch)) return true;
 		return false;		
 	}
 
